RefreshTokenHandler can finish without calling any view: the refresh succeeds with a null value, no view is attached, the type is not one of the four it replays, the first error is titled "401", or a card update succeeds with no data. The code that started the refresh cannot detect any of this, so it cannot clean up or offer another try. Let whoever creates the handler optionally be told that it ended this way, and which case it was. Existing callers must keep compiling, and what users see must stay the same.

The handler receives the result of a token refresh and then replays one card operation chosen by the `type` string. It is a plain `(Result<Any?>) -> Unit`, so it returns nothing to its creator. The only effects another part of the program can observe are the stored token, the dao calls and the calls on a view. When a path makes none of the view or dao calls, the creator has no signal that the work is over.

There are several such paths. A successful refresh with a null value only reaches a `println`. After the token is stored, each of the four type branches reads `presenter.view` and does nothing when it is null. A `type` outside "1" to "4" matches no branch at all. Both checks for a first error titled "401" leave early, one with `return@run` in the update path and one with `return` in the refresh path. The inline update handler also has an `else` branch that only prints.

I know that the presenter creates this handler as `RefreshTokenHandler(from,this,view)` and passes it to `dao.cancelBooking`. So `type` is whatever `from` holds there, and the handler cannot assume that it is one of the four values. That makes the unmatched type a case worth reporting, and it also fixes a constraint: the three-argument call must keep compiling and behave as it does today.

The smallest way to meet the need is an optional fourth constructor parameter, `onSilentEnd`, which takes a value of a nested enum, `SilentEnd`. Its default is an empty lambda, so a creator who passes three arguments gets no new effect. A non-null default also keeps the call sites plain, because they can write `onSilentEnd(SilentEnd.NO_VIEW)` without a safe call. I put the parameter last so that Kotlin callers can use trailing lambda syntax, and I add `@JvmOverloads` so that the three-argument constructor still exists for any Java code.

I considered showing an error on the view in these cases, since `showError` already exists for failures. That would change what users see, and it cannot work at all when the view is the missing piece. The early exits for "401" also look deliberate, so I leave them silent towards the user and only tell the creator about them.

A single boolean or a callback without arguments would be simpler, but it would throw away the useful part. With `NO_TOKEN` nothing was stored, so the refresh itself gave nothing. With `NO_VIEW` the new token is already saved and only the card operation was dropped, so the creator can run that operation again later. With `UPDATE_UNAUTHORIZED` the refresh worked and the update was refused. These cases call for different reactions, so each gets its own enum entry.

The missing view needs a structural decision. Today the same `val garvoRiaView = presenter.view` and null check stand in all four type branches. Reporting from there would need four identical `else` blocks, and a fifth operation could easily forget one. I read the view once, report `NO_VIEW` if it is null, and otherwise enter a `when (type)`. The read still happens after the token is stored, and types "1" and "2" still call `showLoading()` before their dao call, while type "3" still does not.

This order has one consequence that I want to document. If the view is missing and the type is also unknown, the handler reports `NO_VIEW`, because the view is checked first. `UNKNOWN_TYPE` therefore means that a view was attached and the type still matched nothing. I accept this because each run then reports one clear reason, and the comment on the `UNKNOWN_TYPE` entry says that a view was attached. The handler also now reads `presenter.view` for unknown types, which it did not do before, but nothing is called on that view.

Take `type` "2" with a valid token and `presenter.view` equal to null. Under the present lines the token goes into `AppPreferences`, the branch for "2" finds no view, `fetchReceipt` is not called, and `invoke` returns without a trace. Under the new lines the token is stored in the same way and `fetchReceipt` is still not called, but `onSilentEnd` receives `SilentEnd.NO_VIEW`. With a view attached, the same input calls `showLoading()` and `fetchReceipt` as before, and the handler itself makes no report.

Now take `type` "7" with an attached view. At present none of the comparisons is true, so the token is stored and nothing more happens. With the new lines the `else` branch of the `when` reports `SilentEnd.UNKNOWN_TYPE`. Similarly, a refresh failure whose first error has the title "401" reaches the `return` today with no effect, and it now reports `SilentEnd.REFRESH_UNAUTHORIZED` immediately before that `return`.

The callback deliberately says nothing about types "1" to "3" once their dao call has started. Those results go to `DeviceLinkNoRetryCallback`, `AddCardNoRetryCallback` and `GarvoRiaListNoRetryCallback`, and whether those classes can also end silently still has to be checked separately. Type "4" is different because its result is handled inside this class, so its two silent exits belong to this contract. I name the enum and write its comments so that the absence of a call is not mistaken for success.

I keep the two "401" checks as separate code instead of merging them. One leaves only the `run` block inside the update callback, while the other leaves `invoke`, and they need different enum entries anyway. One added call before each exit is enough, and neither condition changes. The existing `println` calls also stay, with the report following them.

Some comments need care. The one on null refresh values says that the handler only prints, which stops being true, so it has to mention the report. The comment about unmatched types belongs at the new `else` branch, and the one about `presenter.view` has to describe a single check for every type. The class comment should say that the callback runs at most once per refresh, and that it runs wherever the result is delivered, because the handler does no thread switching of its own.

A test should pin down each enum entry with a recording lambda and a fake presenter. For `NO_VIEW` it should run all four types and check that the token is stored and no dao method is called. For `UNKNOWN_TYPE` it needs an attached view, otherwise it would see `NO_VIEW`. For both "401" cases it should check that the view still receives no error call. One more test should attach a view, run types "1" to "3" with the three-argument constructor, and check that the same dao calls occur as today.

@@ -20,9 +20,43 @@
 /**
  * Two views are involved. Refresh failures go to view, while success paths use presenter.view,
  * which is read when the result arrives.
+ *
+ * Some paths end without calling any view. onSilentEnd is told about those, so that the code which
+ * started the refresh can clean up or offer another try. It is called at most once per refresh, on
+ * whatever thread delivers the result. It is not called when an operation was handed to a no-retry
+ * callback or when a view was told about the result, so the absence of a call does not mean that
+ * the operation succeeded.
  */
-class RefreshTokenHandler(private val type: String, private val presenter: GarvoRiaPresenter, private val view: GarvoRiaView) :
+class RefreshTokenHandler @JvmOverloads constructor(
+    private val type: String,
+    private val presenter: GarvoRiaPresenter,
+    private val view: GarvoRiaView,
+    private val onSilentEnd: (SilentEnd) -> Unit = {}
+) :
     (Result<Any?>) -> Unit {
+
+    /**
+     * The ways in which the handler can finish without calling any view.
+     */
+    enum class SilentEnd {
+        /** The refresh succeeded with a null value. No token was stored. */
+        NO_TOKEN,
+
+        /** The token was stored, but no view was attached, so no operation was replayed. */
+        NO_VIEW,
+
+        /** The token was stored and a view was attached, but the type names no operation. */
+        UNKNOWN_TYPE,
+
+        /** The refresh failed and the title of its first error is "401". */
+        REFRESH_UNAUTHORIZED,
+
+        /** The token was stored, but the card update failed with "401" as its first title. */
+        UPDATE_UNAUTHORIZED,
+
+        /** The token was stored and the card update succeeded with a null value. */
+        EMPTY_UPDATE
+    }
 
 
     override fun invoke(result: Result<Any?>) {
@@ -31,7 +65,8 @@
             {
                 val resultData = result.value
 
-            // A success with a null value stores no token and starts no follow-up; it only prints.
+            // A success with a null value stores no token and starts no follow-up; it only prints
+            // and reports NO_TOKEN.
             if (resultData != null) {
                 // Unchecked cast: a non-null value of any other type throws ClassCastException
                 // here.
@@ -39,33 +74,27 @@
                 // The token is saved before the follow-up runs, so it is stored even when
                 // presenter.view is null and the follow-up is dropped.
                 AppPreferences.getOrCreate(AppContextHolder.appContext).setAccessToken(tokenResponse.data.accessToken.toString())
-                // Any type other than "1" to "4" stores the token and does nothing more.
-                if (type == "1") {
-                    // presenter.view is null when no view is attached, and in that case the
-                    // follow-up call is skipped.
-                    val garvoRiaView = presenter.view
-                    if (garvoRiaView != null) {
+                // presenter.view is null when no view is attached. The follow-up call is then
+                // skipped, whatever the type is, and the skip is reported.
+                val garvoRiaView = presenter.view
+                if (garvoRiaView == null) {
+                    onSilentEnd(SilentEnd.NO_VIEW)
+                } else when (type) {
+                    "1" -> {
                         garvoRiaView.showLoading()
                         presenter.dao.linkAccount(AppPreferences.getOrCreate(AppContextHolder.appContext).getCallIds().toString(), tokenResponse.data.accessToken,
                                 DeviceLinkNoRetryCallback(garvoRiaView))
                     }
-                } else if (type == "2") {
-                    val garvoRiaView = presenter.view
-                    if (garvoRiaView != null) {
+                    "2" -> {
                         garvoRiaView.showLoading()
                         presenter.dao.fetchReceipt(tokenResponse.data.accessToken, AddCardNoRetryCallback(garvoRiaView))
                     }
-
-                } else if (type == "3") {
-                    // Unlike types 1 and 2, types 3 and 4 do not call showLoading first.
-                    val garvoRiaView = presenter.view
-                    if (garvoRiaView != null) {
+                    "3" -> {
+                        // Unlike types 1 and 2, types 3 and 4 do not call showLoading first.
                         presenter.dao.deleteSavedCard(tokenResponse.data.accessToken,
                                 GarvoRiaListNoRetryCallback(garvoRiaView))
                     }
-                } else if (type == "4") {
-                    val garvoRiaView = presenter.view
-                    if (garvoRiaView != null) {
+                    "4" -> {
                         // The update result is handled inline here instead of by a no-retry
                         // callback.
                         presenter.dao.updateSavedCard(AppPreferences.getOrCreate(AppContextHolder.appContext).getCallIds().toString(), tokenResponse.data.accessToken) { result ->
@@ -83,6 +112,7 @@
 
                                     } else {
                                         println("Unable to cast result.value to DeviceRegisterResponse")
+                                        onSilentEnd(SilentEnd.EMPTY_UPDATE)
                                     }
                                 }
                                 is Result.Failure -> run {
@@ -105,6 +135,7 @@
                                                 if ((result.error as FGErrorCodeException).errorList[0].titleResource!!.equals("401")) {
                                                     "" + (result.error as FGErrorCodeException).errorList[0].titleResource!!
 
+                                                    onSilentEnd(SilentEnd.UPDATE_UNAUTHORIZED)
                                                     // return@run leaves only this run block, which ends
                                                     // this failure branch.
                                                     return@run
@@ -133,10 +164,14 @@
 
                         }
                     }
+                    // Any type other than "1" to "4" stores the token and replays nothing; it is
+                    // only reported.
+                    else -> onSilentEnd(SilentEnd.UNKNOWN_TYPE)
                 }
             }
             else {
                 println("Unable to cast result.value to DeviceRegisterResponse")
+                onSilentEnd(SilentEnd.NO_TOKEN)
             }
             }
             is Result.Failure->
@@ -155,6 +190,7 @@
                             if ((result.error as FGErrorCodeException).errorList[0].titleResource!!.equals("401")) {
                                 "" + (result.error as FGErrorCodeException).errorList[0].titleResource!!
 
+                                onSilentEnd(SilentEnd.REFRESH_UNAUTHORIZED)
                                 return
                             }
                         }
